When the filter panel is closed without confirming (back, outside tap or dismiss), every LUT change made while it was open stays in place. That includes item taps, whole-video switch changes, intensity moves and any LUT the panel applied automatically. Clips and the global LUT cannot be put back to how they were when the panel opened. Callers need a way to discard those changes on request. They should also be able to opt in so that dismissing without confirming restores the earlier state. Today's behaviour must stay the default, and a confirmed choice must never be undone.

The panel changes EditorController's LUT objects as the user works, not only when they confirm. applyLutItem writes the tapped item's file, gray flag and intensity straight into the controller's global LUT. With the whole-video switch on, it also changes the selected clip's qhlut in place and calls applyGlobalLut. With the switch off, it writes a modified copy back with updateLut. In both cases it then sets every clip's is_CurVideo to the opposite of the switch. onIntensityChanged works the same way: it sets the intensity on the clip's or the global LUT and pushes it to the controller. So by the time the user decides to leave, the controller already holds the new state.

LutDataHelper gets the clip's LUT and the global LUT in initViews. onConfirm, onFinish and applyGlobalLut use those only to decide what to write back and whether to refresh. They are never used to undo anything. onDismiss only calls super and then the dismiss listener. initViews installs LutDismissListener as that listener, and it calls hideLut, which just clears isShowing and removes the fragment. Closing the dialog without confirming therefore keeps every change. There is also no way to restore all clips. The helper holds at most one clip's LUT plus the global one, while applyLutItem touches the is_CurVideo flag of every clip.

I could try to rebuild the old state from LutDataHelper's current and global LUT. That does not cover the other clips, whose flags and LUTs applyLutItem and applyGlobalLutToClips rewrite. The helper's current LUT is also probably the same object as the clip's qhlut, since initViews passes it directly. An in-place change in the switch-on branch of applyLutItem would then reach it too. The only safe source is a snapshot of my own. I take copies with the QhLut copy constructor the file already uses in applyLutItem: one for every clip, plus one for the global LUT.

The snapshot is taken in initViews, right after the helper receives its LUTs and before anything can change a LUT. At that point the ApplyLutTask has not yet been posted, and it will run after initViews returns. The onTimeChanged call at the end of initViews, which can reach updateLut through updateLutSelection, has not happened yet. The snapshot therefore also covers a LUT the panel applies on its own, such as the automatic apply that ApplyLutTask does when autoApply is set. With no clips, initViews returns early, so there is nothing to snapshot and nothing to revert. A revert in that case reports false and does nothing.

Restoring goes through the controller's own entry points. Each saved clip LUT goes back with updateLut(i, saved, false), and the saved global LUT goes back with setLutGlobal. I then call editor_context's refreshPreview, as onFinish does when something changed. The controller may keep the objects it is given, so the snapshot is dropped right after restoring and is not reused. A second revert then returns false instead of handing the same objects over again.

The clip list may change length while the panel is open. The restore therefore runs only up to the smaller of the current clip count and the snapshot count, matching by index. Index matching is what the rest of this class does: selectedIndex, updateLut and applyGlobalLutToClips all address clips by position. So I follow that instead of inventing a clip identity.

The global LUT is saved only if getLutGlobal returns something, because onFinish already allows for it being null (lut != null). If it was null at build time, it is left alone on revert. Clip qhlut is dereferenced without checks everywhere in this class, so the snapshot does the same.

A confirmed choice must never be undone. onConfirm and onFinish therefore mark the panel as confirmed and drop the snapshot as their first step, right after detaching the playhead listener. After either of them, revertChanges returns false and an opted-in dismiss does nothing. The one exception is a later rebuild of the view, which takes a new snapshot. Marking happens before onConfirm's early return for a missing lutAdapter, so a confirm with no clips still counts. saveOriginalLuts clears the confirmed flag, because getInstance can hand out a reused fragment that may build its view again.

There are two entry points. A public revertChanges lets a caller discard explicitly. A public setter enables revert-on-dismiss, and it defaults to false. In onDismiss, after super.onDismiss and before the dismiss listener, I revert only if the option is on and nothing was confirmed. Running it before the listener means hideLut removes the fragment only after the LUTs are restored. I did not put the revert into hideLut. That method is the counterpart of show and is called through LutDismissListener on every dismiss; probably other close paths reach it too. Changing it would alter today's default behaviour.

onDestroy already clears the shared instance and fromType. It now also drops the snapshot, so a destroyed fragment keeps no copies of the editor's LUTs. The rest of onDestroy stays the same: releaseCallbacks still unregisters the config callback and still calls onFailure. I also update that method's comment, plus one sentence in the class header comment, so the documented flow mentions the new state.

Here is an example. There are two clips. Clip 0 has its own LUT (is_CurVideo true, file A, intensity 0.5), clip 1 follows the global LUT, and the global LUT is empty. The user turns the switch on and taps item 3. Today, the global LUT and clip 0's qhlut both take item 3's file, both clips get is_CurVideo false, and applyGlobalLut may reset clip 1 to a default QhLut. Dismissing then keeps all of that. With the option on, dismissing hands clip 0 its saved copy (file A, 0.5, is_CurVideo true) and clip 1 its saved copy. The controller gets the empty global LUT back, and the preview refreshes.

In a second example the option is on, but the user taps the confirm button first. LutVisibilityClickListener calls onFinish, which marks the panel confirmed. A dismiss that follows skips the revert, so the chosen filter stays exactly as onFinish left it. Callers that never call the setter see no difference on dismiss.

A test should check four things. With the option off, dismiss leaves the controller's LUTs untouched. With it on and no confirm, every clip's LUT and the global LUT equal their build-time values, and refreshPreview runs once. After onConfirm or onFinish, both revertChanges and dismiss change nothing. A second revertChanges returns false. One more case: remove a clip while the panel is open, then revert, and check that only the remaining indices are restored with no out-of-range access.

The only new import is java.util.ArrayList for the snapshot list. Everything else I call already appears in the file: the QhLut copy constructor, updateLut, setLutGlobal, getLutGlobal, getClipList and refreshPreview. No existing method changes its signature or results, so configure, onConfirm, onFinish and the listeners behave exactly as before unless a caller opts in.

@@ -6,7 +6,9 @@
  * to LutDataHelper, and onConfirm, onFinish and applyGlobalLut compare those with EditorController
  * to decide what to write back and whether to refresh. Playhead times arrive through
  * onTimeChanged, which switches the selected clip, while taps go through selectItem and
- * applyLutItem into EditorController's QhLut objects.
+ * applyLutItem into EditorController's QhLut objects. initViews also saves copies of every clip's
+ * LUT and of the global LUT, so changes made while the panel is open can be discarded with
+ * revertChanges, or on dismiss when setRevertOnDismiss is on and nothing was confirmed.
  */
 package com.media.editor.material.lut;
 
@@ -53,6 +55,7 @@
 import com.qihoo.vue.internal.data.ConfigsCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -145,6 +148,17 @@
      * 强度滑动调节
      */
     HorizontalScaleScrollView scaleScrollView;
+    /**
+     * Copies of every clip's LUT, by clip index, and of the global LUT, taken in initViews before
+     * anything can change them; revertChanges hands them back to EditorController. Null when no
+     * clips were there at build time, or after a confirm or revert.
+     */
+    private List<QhLut> originalClipLuts;
+    private QhLut originalGlobalLut;
+    /** When true, closing the dialog without onConfirm or onFinish restores the saved LUTs. */
+    private boolean revertOnDismiss = false;
+    /** Set by onConfirm and onFinish, so a later dismiss keeps the confirmed choice. */
+    private boolean confirmed = false;
     @Override
     public ConfigUpdateVideoType getConfigUpdateVideoType() {
         return ConfigUpdateVideoType.enumConfigTypeLut;
@@ -257,9 +271,70 @@
         dismissListener = listener;
     }
 
+    /**
+     * When true, closing the dialog without confirming puts back the LUTs saved when the view was
+     * built. Off by default, so a dismiss keeps the changes as before.
+     */
+    public void setRevertOnDismiss(boolean revert) {
+        this.revertOnDismiss = revert;
+    }
+
+    /**
+     * Saves copies of every clip's LUT and of the global LUT for revertChanges, and clears the
+     * confirmed flag of an earlier showing.
+     */
+    private void saveOriginalLuts(List<MediaData> clips) {
+        confirmed = false;
+        originalClipLuts = new ArrayList<>(clips.size());
+        for (MediaData clip : clips) {
+            originalClipLuts.add(new QhLut(clip.qhlut));
+        }
+        QhLut global = EditorController.getInstance().getLutGlobal();
+        originalGlobalLut = global != null ? new QhLut(global) : null;
+    }
+
+    /** Marks the current choice as confirmed; the saved LUTs are no longer needed. */
+    private void markConfirmed() {
+        confirmed = true;
+        originalClipLuts = null;
+        originalGlobalLut = null;
+    }
+
+    /**
+     * Puts back the clip LUTs and the global LUT saved when the view was built, and refreshes the
+     * preview. Returns false, changing nothing, when there is no saved state: no clips at build
+     * time, already confirmed, or already reverted.
+     */
+    public boolean revertChanges() {
+        if (originalClipLuts == null) {
+            return false;
+        }
+        List<MediaData> clips = EditorController.getInstance().getClipList();
+        // Clips are matched by index; only those that existed when the state was saved and still
+        // exist are restored.
+        int count = Math.min(clips.size(), originalClipLuts.size());
+        for (int i = 0; i < count; i++) {
+            EditorController.getInstance().updateLut(i, originalClipLuts.get(i), false);
+        }
+        if (originalGlobalLut != null) {
+            EditorController.getInstance().setLutGlobal(originalGlobalLut);
+        }
+        // The saved objects may now be held by the controller, so they are dropped and a second
+        // call does nothing.
+        originalClipLuts = null;
+        originalGlobalLut = null;
+        editor_context.getInstance().refreshPreview();
+        return true;
+    }
+
     @Override
     public void onDismiss(@NonNull android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Closing without onConfirm or onFinish restores the saved LUTs only when the caller opted
+        // in; it runs before the dismiss listener removes the page.
+        if (revertOnDismiss && !confirmed) {
+            revertChanges();
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -390,6 +465,9 @@
         QhLut lut = EditorController.getInstance().getClipList().get(selectedIndex).qhlut;
         LutDataHelper.getInstance().setCurrentLut(lut);
         LutDataHelper.getInstance().setGlobalLut(EditorController.getInstance().getLutGlobal());
+        // Saved before ApplyLutTask, onTimeChanged or any tap can change a LUT, so revertChanges
+        // also undoes a LUT the panel applied on its own.
+        saveOriginalLuts(list);
 
         lutRecyclerView = view.findViewById(R.id.rvLutBarType);
         typeAdapter = new LutTypeAdapter(lutRecyclerView.getContext());
@@ -543,8 +621,11 @@
     public void onDestroy() {
         // Clearing the instance makes the next getInstance build a new page. releaseCallbacks
         // unregisters the config callback and calls the LUT listener's onFailure on every destroy.
+        // The saved LUT copies are dropped too.
         instance = null;
         fromType = null;
+        originalClipLuts = null;
+        originalGlobalLut = null;
         releaseCallbacks();
         this.isShowing = false;
         super.onDestroy();
@@ -618,6 +699,8 @@
         // Stops receiving playhead times. If the view was never built because there were no clips,
         // nothing else happens.
         frameSlider.onFrameChanged(null);
+        // Confirming keeps the choice: a later dismiss or revertChanges no longer restores.
+        markConfirmed();
         if (lutAdapter == null)
             return;
 
@@ -653,6 +736,8 @@
 
     public void onFinish() {
         frameSlider.onFrameChanged(null);
+        // Finishing keeps the choice: a later dismiss or revertChanges no longer restores.
+        markConfirmed();
         lutAdapter.release();
         if (lutTypeListener != null) {
             // The listener's onStart is called only outside the beautify flow.
